When a formatted element builds its children, any engine object the element factory does not support is dropped without trace. The tree then shows fewer elements than the engine holds, and no caller can tell that from an element whose content is all represented. Let callers ask a formatted element whether its last child build left anything out, and get the engine names of what was left out, in engine order. The answer must be safe to read off the engine thread, and is simply empty before any build or when nothing was skipped. The child list itself must stay as it is.

The gap is in how the child list gets built. internalCreateChildren walks contents.getChildObjects(), asks FormattedElementFactory for an element for each engine object, and adds the result only if it is not null. A null means the factory does not support that object. Skipping it is reasonable, since there is nothing sensible to put in the tree, but the fact that it happened is thrown away on the spot. The existing comment even says the list can be shorter than the engine's, yet nothing lets a caller find out when it is.

Take a container whose engine children are named Text1, Chart1 and Line1, where the factory returns null for Chart1. Today the method returns two elements, for Text1 and Line1. A container that really holds only Text1 and Line1 returns exactly the same thing. With the new lines the returned list is still those two elements, but the parent also remembers a one-entry list holding Chart1, and hasUnsupportedChildren answers true. For the second container the remembered list is empty and the answer is false.

I want the record to come out of the loop that makes the decision. The alternative is to compute it on request by walking the engine children again and running the factory a second time, but that creates a set of throwaway elements just to see which come back null, and it needs another trip to the engine thread. Remembering the skipped names costs one getObjectName call per skipped object, at a point where the code is already on the right thread.

Another option is a placeholder element for each unsupported object, so that the tree has the full count. I reject that because everything that walks the children would meet a new kind of element, one with no design element behind it, and properties, deletion and images all go through getDesignElement. isDeletable, for instance, calls straight into it. Leaving the child list untouched and offering the information beside it is far less intrusive.

Keeping names and not the engine objects themselves is deliberate. The header comment says the engine model is read on its own thread, and handing out IFCMObjectInfo instances would invite callers to query them from wherever they happen to be. A String is safe anywhere, and getObjectName is already what an element uses for its own name. The price is that the name alone does not say what kind of object was skipped, which is acceptable for telling a user that something is missing.

Threading shapes the field. It is written during a build, on the engine thread, and read by whoever asks, quite possibly a user interface thread. I make it volatile and assign it once, after the loop, with an unmodifiable list. A reader therefore sees either the previous complete result or the new complete one, never a list still being filled, and cannot alter what the element remembers. If the factory throws halfway through, the assignment is not reached and the earlier answer stands.

Each build has to replace the record and not add to it, because children can be built more than once and appending would report Chart1 twice after a second pass. The early exit for a missing container needs the same care: it still returns null, but it first sets the record to empty. Otherwise an element that had a container on one build and none on the next would go on reporting names from the earlier one. If two skipped objects share a name, both entries stay, so the size of the list is the number of objects left out.

The awkward case is asking before any children have been built. The answer is then empty, which looks the same as nothing having been skipped. I considered having the accessor trigger a build, but a getter that silently blocks on the engine and creates elements is a poor surprise, and those elements would probably be duplicates of ones the base class builds later. The Javadoc states the limit instead. A caller that wants a meaningful answer asks for the children first, which anything displaying the tree does anyway.

A subclass that supplies its children without going through internalCreateChildren would also leave the record empty. I believe the usual customisation is to supply a different container, in which case the loop still runs and the record reflects that container's children, but the subclasses have to be checked for this. Both new methods are final, like most accessors here, so their names must not already be taken in a subclass either.

A test should use a container with one unsupported child between two supported ones and pin down that the child list has two elements in order, that the reported names hold just the middle one, and that the returned list refuses modification. It should also build twice and expect no duplicate names, ask before any build and expect an empty list, and cover the element without a container, where the build still gives null and the names are empty.

@@ -4,7 +4,9 @@
  * subclass locates through findDesignElement. The design element and the search strategy are both
  * created lazily on first request and then cached. Children are built on demand by running the
  * factory over the engine object's child list on the engine executor, so the engine model is read
- * on its own thread.
+ * on its own thread. Engine children that the factory does not support get no element; their names
+ * are remembered with each build, so that callers can tell when the tree does not show everything
+ * the engine object contains.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -25,6 +27,7 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMObjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
    private final F formattedObject;
    private final String name;
    private SearchStrategy searchStrategy;
+
+   /**
+    * Engine names of the children left out by the most recent child build. Written on the engine
+    * thread and read from any thread, so it is only ever replaced as a whole by a finished,
+    * unmodifiable list.
+    */
+   private volatile List<String> unsupportedChildNames = Collections.emptyList();
 
    /**
     * Must run on the engine thread, as the assertion checks; the object name is read from the
@@ -119,17 +129,26 @@
       
       // Returns null, not an empty list, when the engine object has no child container.
       if ( contents == null )
+      {
+      	// Forget what an earlier build may have skipped.
+      	unsupportedChildNames = Collections.emptyList();
       	return null;
+      }
 
       List<IElement> kids = new ArrayList<IElement>();
+      List<String> skippedNames = new ArrayList<String>();
       for ( IFCMObjectInfo fcmChild : contents.getChildObjects() )
       {
       	// The factory returns null for engine objects it does not support; those are skipped, so
-      	// the list can be shorter than the engine's child list.
+      	// the list can be shorter than the engine's child list. Their names are read here, while
+      	// still on the engine thread.
       	FormattedElement child = FormattedElementFactory.createFormattedElement(fcmChild, this);
       	if ( child != null )
       		kids.add(child);
+      	else
+      		skippedNames.add(fcmChild.getObjectName());
       }
+      unsupportedChildNames = Collections.unmodifiableList(skippedNames);
       return kids;
    }
 
@@ -146,6 +165,25 @@
       else
          return null;
    }
+
+
+   /**
+    * Names the engine objects that have no element among this element's children because the
+    * factory does not support them. The answer describes the most recent child build; it is empty
+    * if nothing was skipped and also if the children have not been built yet. Calling this never
+    * builds children and may be done from any thread.
+    * 
+    * @return an unmodifiable list of engine object names in engine order, never null
+    */
+   public final List<String> getUnsupportedChildNames()
+   { return unsupportedChildNames; }
+
+   /**
+    * @return true if the most recent child build left out at least one engine object
+    * @see #getUnsupportedChildNames()
+    */
+   public final boolean hasUnsupportedChildren()
+   { return !unsupportedChildNames.isEmpty(); }
 
 
    public boolean isDeletable()
